A failure response built from an exception can reach clients with no explanation. When the exception carries no message, as with an exception built without one or a reflective invocation wrapper whose real error sits in its cause, the response reports "Failure" while the message field is null. The generated API schema also documents that property under a name with a leading space, so it does not match the "message" property clients actually receive. Failure responses should always carry a meaningful message, and the documented property name should match the real one.

The exception constructor is the single way this envelope turns an error into a response. It sets identifier to "0" and status to "Failure", and copies e.getMessage() straight into message. Its own comment admits that a null message from the exception becomes a null message in the response. The getMessage schema describes the field as either a success or a failure message, so a null there breaks the contract the class advertises. The client learns that something failed and nothing more.

This is not a rare case. Many exceptions are thrown with no detail text. A bare new IllegalStateException() has a null message. InvocationTargetException is built from its target alone, so getMessage returns null and the real explanation lives in getCause(). Likewise new RuntimeException(null, new IOException("disk full")) has a null message of its own and a cause that says exactly what went wrong. Today all three give message=null. A message made only of whitespace is as useless to a client, and today it passes through unchanged.

The second defect sits on the same field. The getMessage annotation is @Schema(name = " message", ...), with a leading space. The JSON property comes from the getter and is called "message". The generated OpenAPI document, however, names it " message". Generated clients and anyone reading the spec are told about a property that never appears. The other annotated getters spell their names without the space, so this is clearly a slip and not a deliberate alias.

I plan to keep the constructor's shape, with identifier still "0" and status still "Failure", and route the message through a small private static helper. The helper first uses the exception's own message if it has visible text, returned exactly as it is so that every message clients see today stays the same. Otherwise it walks the cause chain and takes the first message with visible text. If none is found, it falls back to the simple class name of the original exception, which always exists and at least tells the client what kind of failure happened. I would rather use the simple name than e.toString(), because toString on a message-less exception yields the fully qualified class name, which exposes internal package structure without helping the client.

The cause walk needs a bound. Throwable.getCause() already returns null when a cause was set to the exception itself. Longer cycles such as a→b→a can still be built with initCause, so I cap the walk with a class constant of ten steps. That is deep enough for any realistic wrapper chain, and it rules out looping forever while building an error response, which is the worst place to hang. The constant is static, so it does not enter the serialized form, and serialVersionUID stays valid.

I considered filling in the fallback inside the message getter instead, so that a null message would read back as something non-null. That would also change responses built through the no-argument constructor and setMessage, where a caller may set null on purpose. It would also make the getter disagree with the stored field. Deciding the text once, in the one place that builds failures from exceptions, is narrower and honest. I also chose not to make the constructor accept a null exception. It throws NullPointerException today and will keep doing so, because the helper skips its loop for a null argument and then calls getClass on it.

Here are two worked cases. For new InvocationTargetException(new IllegalArgumentException("bad port")), the current code gives identifier "0", status "Failure", message null. The new code gives the same identifier and status, with message "bad port" taken from the cause. For new IllegalStateException() with no cause, the current message is null and the new message is "IllegalStateException". For new RuntimeException("timeout") both versions give "timeout". A message of three spaces is now replaced by the cause's message or the class name. That is the one visible difference for an exception that does carry a message of its own, and I accept it because such a message carries nothing.

The schema fix changes only the name in the annotation. The JSON a client receives is unchanged, since Jackson names the property after the getter either way. The file header comment and the constructor's Javadoc both describe the old null-passing behaviour, so both need rewriting to describe the fallback order. Besides getMessage, only toString reads the message field, and toString keeps printing whatever is stored.

A test should cover the whole fallback order. A plain message is kept verbatim. A null message with a cause that has a message yields the cause's message, including the InvocationTargetException case. A null or blank message with no usable cause yields the simple class name. A deliberate a→b→a cycle with no messages ends and returns the outer class name. Every case should also assert identifier "0", status "Failure" and an empty items list, so that the failure shape itself is shown not to move. A separate check on the generated OpenAPI document, if the project builds one in tests, should confirm the property is listed as "message".

The rest of the envelope stays untouched. Items still starts as an empty list. The no-argument constructor still leaves every string null. The setters still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Serializable response envelope carrying an identifier, a status, a message and a list of items,
  * annotated for Swagger. A default instance starts with an empty items list and null strings. The
- * Exception constructor builds a failure shape from the exception's message.
+ * Exception constructor builds a failure shape from the exception's message, falling back to the
+ * first cause with a message, or to the exception's simple class name, when it has no usable text.
  */
 package com.nokia.nfmt.darkfiber.model;
 
@@ -14,6 +15,9 @@
 @Schema(name = "DarkFiberResponseData", description = "Representing response during data inventory")
 public class DarkFiberResponseData<T extends Serializable> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Upper bound on how many causes are inspected when looking for a failure message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String identifier;
 
@@ -33,12 +37,13 @@
     }
 
     /**
-     * Any exception maps to identifier "0" and status "Failure", and items stays empty. If
-     * e.getMessage() returns null, for example for an exception built without a message, the
-     * message field is null too.
+     * Any exception maps to identifier "0" and status "Failure", and items stays empty. The
+     * message is the exception's own message when it has visible text. Otherwise the causes are
+     * searched in order for one that does, and if none is found the simple class name of the
+     * exception is used, so a failure is never reported with a null message.
      */
     public DarkFiberResponseData(Exception e) {
-        this.message = e.getMessage();
+        this.message = describeFailure(e);
         this.status = "Failure";
         this.identifier = "0";
     }
@@ -70,13 +75,33 @@
         this.status = status;
     }
 
-    @Schema(name = " message", description = "A message gives information during inventory, either a success message or a failure message.")
+    @Schema(name = "message", description = "A message gives information during inventory, either a success message or a failure message.")
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Picks the text reported for a failure. The first message with visible text found on the
+     * exception or its causes is returned unchanged; the walk stops after MAX_CAUSE_DEPTH steps so
+     * that a cyclic cause chain cannot loop. Without any such message the simple class name of the
+     * given exception is returned.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
     }
 
 
